The setup code in MediaServerMultipleLineManager is hard to follow. onInitViews looks up the source, fills the line fields, sets the switches and builds the list adapter, all inside one nested block. The current line field is written with the source's path and then written again when a selected line is stored, so its rule has to be pieced together. The database lookup is also spelled out in full at every query. Please make each setup step readable on its own and remove the repetition. What the screen shows must stay the same, and setRecyclerView must keep working for its existing callers.

onInitViews carries several jobs in one null-checked block. Once findById returns a source, the block writes the main line field, writes the current line field, asks the DAO for a selected line, sets the main-line switch, restores the LAN switch and builds the adapter for serverLineList. Only after that does it hand over to setRecyclerView. Each job is small, but a reader has to go through all of them to find the one that matters.

The least clear part is nowServerLine. The present code first calls setText with nowVideo.path. It then calls getSelectedLine, and when the result is not null it calls setText again with serverLine. The rule is really a single choice between two values, yet it is written as a write followed by a possible overwrite. The existing comment has to explain that the second write replaces the first, which tells me the code does not say it clearly enough.

The second form of repetition is AppDatabase.getDatabase(this). It appears in the source lookup, in the selected-line query and again at the top of setRecyclerView. The three places differ only in the DAO they ask for and the query they run. I want those differences to stand out, so I put the common prefix behind a private property named appDatabase.

I give that property a getter and no stored value. An initializer would run while the activity is being constructed, which is too early to use the activity as a context. A lazy value would avoid that problem, but it would also keep one result for the life of the activity, and this cleanup has no need to change when getDatabase is called. With the getter, every access still makes the same call with the same argument, and only the spelling is shorter.

For the fields I introduce showServerLines. It writes mainServerLine, reads the selected line, chooses the current text once, writes nowServerLine once and then sets mainServerLineOpen. The switch belongs in this function because its state is computed from the two fields that were just filled. Keeping the three together makes it plain that the comparison must come after both writes.

I write the choice as an explicit null check on selectedLine. The shorter form would be selectedLine?.serverLine ?: nowVideo.path, but it is not quite equivalent if serverLine can be null. In that case the present code passes the null on to setText, whereas the short form would fall back to the path. I would have to check the entity to know whether that can happen, and the explicit check spares me from depending on it.

Take a source whose id is "3*lineA" and whose path is "lineB", with no selected line stored. The present code writes "lineA" to mainServerLine and "lineB" to nowServerLine, and the let block does not run. In the new form selectedLine is null, so nowLine is "lineB" and the fields end up with the same two texts. If the stored selected line has the serverLine "lineC", the present code writes "lineB" and then "lineC". The new code writes only "lineC". The final text is identical, and the intermediate write served no purpose.

An id with no asterisk is an edge case I leave alone. For the id "3", split gives one element, so reading index 1 throws in the present code before the current field is touched. showServerLines starts with the same expression and therefore fails at the same point. Deciding how to handle such an id would change behaviour, and that does not belong in a cleanup. The comparison of the two text properties likewise moves over unchanged.

For the list I introduce createLineAdapter. It sets the LinearLayoutManager, creates the diff callback, builds the MediaServerLineAdapter with its LineSelectionHandler, attaches it to serverLineList and returns it. Returning the adapter lets onInitViews pass it directly to setRecyclerView without an extra field on the activity. The comment about building the adapter once moves with the code, and it remains true because onInitViews calls the function once for the source it found.

After this, onInitViews reads as a short sequence: show the lines, restore the LAN switch, create the adapter and load the rows. I leave the LAN switch inline, because it is a single assignment from SpUtil and a function around it would only add a name. The relative order of the steps is preserved, including the main-line switch being set before the LAN switch. The existing null check also stays, so a missing source still skips these steps and reaches the back button setup below them.

I considered simplifying setRecyclerView as well by dropping its id parameter, since onInitViews passes nowVideo.id there. That would be wrong for the rest of the program. MediaServerLineSaver does pass source.id, but NamedMediaServerLineSaver passes serverName as the second argument. The two values are therefore not interchangeable, and the signature has to stay as it is. Inside the method, only the way the database is reached changes, and the query still uses the id it was given.

The header comment needs attention too. It says that onInitViews fills the fields and builds the adapter, which would no longer describe where that code lives. I reword it to name the two functions and to keep the LAN switch and the call to setRecyclerView with onInitViews. The following sentence about "That method" still refers to setRecyclerView, so it can stay. Both new functions are private, which means other classes gain nothing new to depend on.

A test for this should pin down the visible results and leave the helper functions alone. It should open the screen for a source without a selected line and expect the path in the current field, then repeat with a stored line and expect that line. It should also open the screen with an unknown id and check that the fields stay unset while the back button still responds. Finally, calling setRecyclerView with an id different from the source's own should load the rows for the id that was passed.

@@ -1,7 +1,8 @@
 /*
  * Activity that lets the user choose among several server lines for one video source. onInitViews
- * looks up the source by the id passed in the "msg" extra. It fills the main and current line
- * fields, restores the LAN switch from SpUtil, builds the adapter and then calls setRecyclerView.
+ * looks up the source by the id passed in the "msg" extra. showServerLines fills the main and
+ * current line fields and sets the main-line switch, and createLineAdapter builds the adapter.
+ * onInitViews itself restores the LAN switch from SpUtil and passes the adapter to setRecyclerView.
  * That method loads the lines for the id again and binds the LAN switch, item click and main-line
  * switch listeners to the new list. Item clicks and the saver classes call it again, so each
  * listener holds the latest rows.
@@ -27,6 +28,10 @@
     BaseActivity<ActivityMediaServerMultipleLineManagerBinding>(
         ActivityMediaServerMultipleLineManagerBinding::inflate
     ) {
+    // Read through a getter, because the activity is not a usable context during construction.
+    private val appDatabase
+        get() = AppDatabase.getDatabase(this)
+
     /**
      * 初始化视图。
      * 从Intent中获取视频源的Id，查询数据库获取视频源和相关线路信息，并初始化UI控件。
@@ -35,39 +40,57 @@
         // 从Intent中获取视频源的Id
         val id = intent.getStringExtra("msg") ?: ""
         // 查询数据库获取视频源信息
-        val nowVideo = AppDatabase.getDatabase(this).getVideoSourceDao().findById(id)
+        val nowVideo = appDatabase.getVideoSourceDao().findById(id)
         // A missing extra becomes an empty id. When no source matches, the fields and the list
         // stay unset, and only the back button is wired.
         if (nowVideo != null) {
             // 设置主要线路和当前线路的文本
-            binding.mainServerLine.setText(nowVideo.id.split("*")[1])
-            binding.nowServerLine.setText(nowVideo.path)
-            // 查询媒体服务器线路信息
-            AppDatabase.getDatabase(this).getMediaServerLineDao().getSelectedLine(nowVideo.id)
-                ?.let {
-                    // A stored selected line replaces the path that was just set, so the current
-                    // field shows the selection when there is one.
-                    binding.nowServerLine.setText(it.serverLine)
-                }
-            // 设置主要线路开关的状态
-            binding.mainServerLineOpen.isChecked =
-                binding.mainServerLine.text == binding.nowServerLine.text
+            showServerLines(nowVideo)
             // 设置局域网线路开关的状态
             binding.lanLine.isChecked =
                 SpUtil.getInstance().getBoolean2(this, getString(R.string.check_lan) + nowVideo.id, false)
             // 初始化线路列表
-            binding.serverLineList.layoutManager = LinearLayoutManager(this)
-            // The diff callback and a LineSelectionHandler bound to this source are built once.
-            // The same adapter is then reused by every later refresh.
-            val diffCallBack = SystemTool.createGenericDiffCallback(MediaServerLineDiff())
-            val mediaServerLineAdapter = MediaServerLineAdapter(diffCallBack,
-                LineSelectionHandler(this, nowVideo))
-            binding.serverLineList.adapter = mediaServerLineAdapter
+            val mediaServerLineAdapter = createLineAdapter(nowVideo)
             // 设置RecyclerView和相关逻辑
             setRecyclerView(nowVideo, nowVideo.id, mediaServerLineAdapter)
         }
         // 设置顶部应用栏的返回按钮点击事件
         binding.topAppBar.setNavigationOnClickListener(ActivityClickListener(this, 7))
+    }
+
+    /**
+     * 显示主要线路和当前线路，并设置主要线路开关的状态。
+     *
+     * @param nowVideo 当前视频源
+     */
+    private fun showServerLines(nowVideo: VideoSource) {
+        binding.mainServerLine.setText(nowVideo.id.split("*")[1])
+        // 查询媒体服务器线路信息
+        val selectedLine = appDatabase.getMediaServerLineDao().getSelectedLine(nowVideo.id)
+        // The current field shows the stored selected line when there is one, and the path of
+        // the source otherwise.
+        val nowLine = if (selectedLine != null) selectedLine.serverLine else nowVideo.path
+        binding.nowServerLine.setText(nowLine)
+        // 设置主要线路开关的状态
+        binding.mainServerLineOpen.isChecked =
+            binding.mainServerLine.text == binding.nowServerLine.text
+    }
+
+    /**
+     * 初始化线路列表并创建适配器。
+     *
+     * @param nowVideo 当前视频源
+     * @return 已绑定到线路列表的MediaServerLineAdapter实例
+     */
+    private fun createLineAdapter(nowVideo: VideoSource): MediaServerLineAdapter {
+        binding.serverLineList.layoutManager = LinearLayoutManager(this)
+        // The diff callback and a LineSelectionHandler bound to this source are built once.
+        // The same adapter is then reused by every later refresh.
+        val diffCallBack = SystemTool.createGenericDiffCallback(MediaServerLineDiff())
+        val mediaServerLineAdapter = MediaServerLineAdapter(diffCallBack,
+            LineSelectionHandler(this, nowVideo))
+        binding.serverLineList.adapter = mediaServerLineAdapter
+        return mediaServerLineAdapter
     }
 
     /**
@@ -81,7 +104,7 @@
         nowVideo: VideoSource, id: String, mediaServerLineAdapter: MediaServerLineAdapter,
     ) {
         // 查询媒体服务器线路信息
-        val mediaList = AppDatabase.getDatabase(this).getMediaServerLineDao().findListBySourceId(id)
+        val mediaList = appDatabase.getMediaServerLineDao().findListBySourceId(id)
         // toList passes a fresh copy. The commit callback then forces a full rebind once the diff
         // has been applied.
         mediaServerLineAdapter.submitList(mediaList.toList()) {
